When a list row or text item wraps its text into a fixed number of lines, anything past the last line silently disappears. The last visible line looks like the whole text, so the reader cannot tell that a title or description goes on. Callers should be able to ask the word wrap to mark cut-off text: when text remains after the last allowed line, that line should end in an ellipsis and still fit the width. Existing calls to wrap and truncate must keep returning exactly what they return today.

Today `wrap` walks the text from `startIndex` and builds lines until it runs out of text or `lines.size()` reaches `maxLines`. Whatever is left when the loop stops by the second condition is dropped without a trace. The caller gets an array of at most `maxLines` strings and has no way to tell whether they hold the whole text or only its head. `truncate` does mark a cut with `ELLIPSIS`, but it only handles a single line. Nothing combines the two, so a three-line description in a list item just stops in mid-sentence.

Callers cannot easily bolt this on themselves. They would have to work out where the wrap stopped, which depends on the space skipping and the break rules inside the loop, and then redo the width measurement. The loop already knows the position it stopped at, because that is `start` after the last iteration. So the check belongs in `TextUtils`.

I do not want to change what the existing five-argument `wrap` returns. One caller counts lines to choose a row type (`wrap(..., 0, 2).length > 1`), and the tests pin results such as {"one", "two"} for "one two three" with two lines. I will therefore add a six-argument `wrap` with a boolean `ellipsize`. The old signature becomes a one-line delegate that passes false. The loop itself stays as it is. Only after it, when `ellipsize` is set, at least one line exists and real text remains, is the last line replaced by a cut version ending in the ellipsis. The line count never changes, only the content of the last element. A caller that sizes a box from the array length keeps working.

"Real text remains" needs care. After the loop, `start` can point at trailing spaces, at a trailing new line, or past the end, since `next = end + 1` at the end of the text gives `length + 1`. A plain `start < length` test would ellipsize "one   " even though nothing visible was lost. A small `hasMoreText` helper scans from `start` and reports true only for a character that is neither a space nor '\n'. Its loop bound is `i < text.length()`, so a start past the end simply gives false.

The cutting logic already lives in `truncate`. It shrinks `end` while `substringWidth(text, 0, end) + ellipsisWidth > width` and then appends `ELLIPSIS`. I will move that into a private `cutWithEllipsis`, and `truncate` will call it after its unchanged "fits as is" check. For `truncate` the result is character for character the same, since `dropSpaces` is false on that path. The wrap path passes true. A line like "one two" cut down to "one " would otherwise read "one ...", so trailing spaces at the cut are dropped. I keep that out of `truncate` on purpose, because changing its output is not part of this task. The wrap path also always cuts, even when the line plus ellipsis already fits, because the ellipsis has to be there either way.

Edge cases: if `width` is narrower than the ellipsis itself, the shrinking loop reaches `end == 0` and the result is a bare "...", which overflows. `truncate` already behaves that way, and there is nothing better to draw in that space. A null text gives length 0 and no lines, so the guard on `lines.isEmpty()` keeps the new block from touching anything. With `maxLines` of zero the array is empty as well. The `end > 0` guard in the shrinking loop keeps `substringWidth` from being called with an empty range, as before.

An example, in a font where every character has the same width, with the width set to that of "three" (five characters) and `maxLines` 2. For "one two three" both overloads first produce "one" and "two". The loop leaves `start` at 7, the space before "three", so `hasMoreText` finds 't' and returns true. The old call and the new call with false return {"one", "two"}. With `ellipsize` true the last line becomes "tw...": "two" plus the ellipsis would be six characters, one too many, so one character goes. For "one two" with a width that fits all of it, the single line consumes the text, nothing remains, and even the ellipsizing call returns {"one two"} unchanged.

Tests should pin down a few cases. The existing five-argument results must stay identical. The ellipsizing call should end its last line in "..." when words are left over, and should not change anything when only spaces or a trailing new line remain. Spaces at the cut should be dropped before the ellipsis. The width of the marked line should stay within `width` whenever `width` is at least the ellipsis width. `truncate` keeps its current expectations, including "abc..." one pixel short of "abcd...".

After this, the list item screen can opt in by passing true where it wraps to three lines. That is their own change. I also update the class comment and the `wrap` comment so they say that overflow is dropped by default and can be marked on request.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Static text helpers: writing direction, word wrap and truncation.
+ * Static text helpers: writing direction, word wrap (optionally marking cut-off text with an
+ * ellipsis) and truncation.
  */
 public final class TextUtils {
 
@@ -29,9 +30,20 @@
 
     /**
      * Wraps the text from startIndex into at most maxLines lines that fit the width. Lines break
-     * at spaces and new lines; a word longer than the width is broken.
+     * at spaces and new lines; a word longer than the width is broken. Text that does not fit in
+     * maxLines lines is dropped.
      */
     public static String[] wrap(String text, Font font, int width, int startIndex, int maxLines) {
+        return wrap(text, font, width, startIndex, maxLines, false);
+    }
+
+    /**
+     * Wraps like wrap(text, font, width, startIndex, maxLines). If ellipsize is true and text is
+     * left over after the last line, the last line is cut to fit the width with an ellipsis, so
+     * the reader can see that the text goes on.
+     */
+    public static String[] wrap(String text, Font font, int width, int startIndex, int maxLines,
+            boolean ellipsize) {
         Vector lines = new Vector();
         int length = (text == null) ? 0 : text.length();
         int start = startIndex;
@@ -62,6 +74,11 @@
             lines.addElement(text.substring(start, end));
             start = next;
         }
+        if (ellipsize && !lines.isEmpty() && hasMoreText(text, start)) {
+            int last = lines.size() - 1;
+            String line = (String) lines.elementAt(last);
+            lines.setElementAt(cutWithEllipsis(line, font, width, true), last);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -74,11 +91,35 @@
         if (font.stringWidth(text) <= width) {
             return text;
         }
+        return cutWithEllipsis(text, font, width, false);
+    }
+
+    /**
+     * Returns true if the text holds anything but spaces and new lines from index on.
+     */
+    private static boolean hasMoreText(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text so that it fits the width together with an ellipsis, and appends the ellipsis.
+     * If dropSpaces is true, spaces left at the cut are dropped before the ellipsis.
+     */
+    private static String cutWithEllipsis(String text, Font font, int width, boolean dropSpaces) {
         int end = text.length();
         int ellipsisWidth = font.stringWidth(ELLIPSIS);
         while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
             end--;
         }
+        while (dropSpaces && end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
         return text.substring(0, end) + ELLIPSIS;
     }
 }
